Opening the context menu for a user reads the current account and then that user's favorite state. If either read fails, the exception escapes from `setFavoriteMenu` into whatever code is building the menu, so a problem with one optional item can cost the user the whole menu, or the app.

A failed read should only cost the favorite item. The menu should still open without it, `onClick` should not be called for it, and the cause should end up in the log, saying which read failed. We must never guess the favorite state. Menus whose reads succeed must behave as they do now.

`setFavoriteMenu` does two reads before it can add anything. It calls `accountRepository.getCurrentAccount()` to get the signed-in user's id, and it calls `favoriteRepository.isFavoriteUser(userId)` inside `runBlocking` to learn the favorite state. Neither read is guarded. `runBlocking` rethrows whatever its block throws, so a failing lookup behaves like any synchronous exception on the calling thread. The repositories probably sit on a database or other stored state, so a failure here is plausible even though the method looks like simple menu code.

The cost of a failure is out of proportion to what the method provides. It adds one optional item, yet an exception leaves the method and interrupts the code that builds the menu. The friend list, the conversation user list and the search results all call `setFavoriteMenu` directly with a click callback and get no failure signal other than an exception. Handling the failure once inside this class is therefore better than asking each of those places to wrap the call.

The tempting fix is to treat a failed lookup as `false`. That would be wrong, because `isFavorite` decides which item is added and is also the value passed to `onClick`. A user who is already a favorite would be offered the add item, and the caller would be told the user is not a favorite, which could make it request the wrong change. An unknown state has to remain distinct from both booleans, so I use null for it and add no item. A disabled item that explains the failure would need a new text resource, and that is more than this problem deserves.

The account read needs the same treatment for a different reason. Without the account I cannot tell whether `user` is the signed-in person, and the `userId` condition deliberately leaves that person out. Carrying on without the id could offer people the option to favorite themselves, so the method returns early there as well. Both reads go through one small private helper, `readOrNull`, which returns the value or null and logs the exception together with a short description of what was being read. The log message contains no user id, since the exception and the description are enough to find the failing read.

Take an active user with id 42 while the signed-in account has id 7, and let `isFavoriteUser` throw an `IllegalStateException`. Today that exception leaves `setFavoriteMenu`. With the change, `isFavorite` has no value, a warning says that the favorite state could not be read, and the method returns without adding an item. If the same lookup returns `true`, the value passes through the helper unchanged, the `if (isFavorite)` branch is taken as before, and a click still hands `true` to `onClick`.

I catch `Exception` and not `Throwable`, so an out-of-memory error or a similar `Error` still propagates. `setFavoriteMenu` is not a suspend function, so catching a cancellation exception here does not hide it from a surrounding coroutine. Interruption needs more care: `runBlocking` can throw `InterruptedException` when its thread is interrupted, and swallowing that would lose the signal. The helper therefore sets the thread's interrupt flag again before it returns null.

The click callback stays outside the guard. An exception thrown by `onClick` belongs to the caller's own action, and hiding it would conceal a different kind of bug. The lookup also still blocks the calling thread, because the item has to be added synchronously. The comment at the top of the file needs a sentence about the failure case, since it currently says that one of the two items is always added after the reads.

Tests should make each repository throw in turn and check that `setFavoriteMenu` returns normally, that the menu gains no item and that `onClick` is never called. Two more cases should pin the successful path: lookups returning `true` and `false` must each still add an item whose click reports that same value. A last case can throw `InterruptedException` from the lookup and check that the thread is still marked as interrupted afterwards.

@@ -3,11 +3,13 @@
  * the application's Hilt entry point during construction, so they are ready before setFavoriteMenu
  * runs. That method reads the current account and checks favorite state with a blocking call. It
  * then adds either a remove item or an add item, whose click reports the state read when the menu
- * was built.
+ * was built. If the account or the favorite state cannot be read, the failure is logged and no item
+ * is added, so the rest of the context menu can still open.
  */
 package com.jalroro.kakaowork.ui.user
 
 import android.content.Context
+import android.util.Log
 import android.view.ContextMenu
 import android.view.Menu
 import com.jalroro.kakaowork.R
@@ -33,15 +35,22 @@
         user: User,
         onClick: (Boolean) -> Unit
     ) {
-        val myAccountId = accountRepository.getCurrentAccount().user.id
+        // Without the account there is no way to tell whether this is the signed-in user.
+        val myAccount = readOrNull("the current account") {
+            accountRepository.getCurrentAccount()
+        } ?: return
+        val myAccountId = myAccount.user.id
         // Null for the signed-in user or for a deactivated user, so no item is added for them.
         val userId = if (user.id != myAccountId && user.status != UserStatusType.DEACTIVATED) user.id else null
         if (userId != null && menu != null) {
             // Blocks the calling thread until the lookup finishes, because the menu item has to be
             // added synchronously here.
-            val isFavorite = runBlocking {
-                favoriteRepository.isFavoriteUser(userId)
-            }
+            // If the lookup fails, the state is unknown, and a guess could offer the wrong action.
+            val isFavorite = readOrNull("the favorite state") {
+                runBlocking {
+                    favoriteRepository.isFavoriteUser(userId)
+                }
+            } ?: return
             (
                 if (isFavorite) {
                     menu.add(
@@ -66,4 +75,25 @@
                 }
         }
     }
+
+    /**
+     * Runs [read] and returns its result, or logs the failure and returns null. An exception must
+     * not escape while the menu is being built, because only the favorite item depends on [read].
+     * [what] names the value in the log message.
+     */
+    private fun <T : Any> readOrNull(what: String, read: () -> T): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            if (e is InterruptedException) {
+                // Keeps the interruption visible to the code that owns this thread.
+                Thread.currentThread().interrupt()
+            }
+            Log.w(TAG, "Could not read $what, so the favorite menu item is left out", e)
+            null
+        }
+
+    private companion object {
+        const val TAG = "UserContextMenu"
+    }
 }
